When a schedule row is bound, the last entry and the ordinary entries go through separate, almost identical bind code, in both the right and left layouts. Each layout should bind these rows in one place, so a later change cannot miss one copy. What each row shows must stay the same.

In the right layout's `when`, the `SIZE - 1` branch and the `else` branch both read `schedulePathList[offsetPosition]` and call `holder.bind` with the same last four arguments. Only the first argument differs: 2 for the last row and 0 for the others. The left layout repeats the pattern with an `if (position == isTheLast)`, where the codes are 1 and 0. Anyone who adds an argument to `bind` or changes how the entry is looked up has to make the same change in both branches of each layout, and a missed branch would affect only last rows or only middle rows.

I want each layout to keep one lookup and one `bind` call, and to choose the code inside that call. In the right layout, the `SIZE - 1` case folds into `else`, while the branch just before it stays separate. A helper shared by both layouts is tempting, but the last-row code is 2 on the right and 1 on the left, and the two holders are different types. Such a helper would need parameters for exactly the parts that differ. Putting the `if` expression directly in the argument also keeps the literals where they are, so I need no extra variable.

With three entries, `SIZE` is 5. Position 4 now takes the `SIZE - 1` branch and passes 2; afterwards it reaches `else`, where `position == SIZE - 1` holds, and it still passes 2. On the left, a `SIZE` of 6 makes `isTheLast` 5, so position 5 passes 1 and position 3 passes 0, both before and after. Branch order matters on the right: the earlier branch is still tested before `else`, so it keeps any position it matches today. The comment about when the last-row branch is reached has to change, because that branch no longer exists on its own.

The code that uses this adapter creates it, calls `setAdapter` and assigns it to `rvItem`, and none of that is affected. A test should pin the first argument that each holder receives: 2 for a last row on the right, 1 for a last row on the left, and 0 for middle rows on both sides. It should use one list that ends on a right row and one that ends on a left row, since a single list has only one last row. It should also check that the entry and both icon flags arrive unchanged.

@@ -179,16 +179,12 @@
                             )
                         }
 
-                        // Reached only when the last row is even. For example, 3 entries give SIZE
-                        // 5, so position 4 receives code 2.
-                        SIZE - 1 -> {
-                            // Last item -> 2
+                        // The last row comes here only when it is even. For example, 3 entries give
+                        // SIZE 5, so position 4 receives code 2.
+                        else -> {
+                            // Last item -> 2, any other -> 0
                             val schedulePath = schedulePathList[offsetPosition]
-                            holder.bind(2, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
-                        }
-                        else -> {
-                            val schedulePath = schedulePathList[offsetPosition]
-                            holder.bind(0, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
+                            holder.bind(if (position == SIZE - 1) 2 else 0, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
                         }
                     }
             }
@@ -199,14 +195,9 @@
                 val isTheLast = SIZE - 1
                 val isUserIconLowerThanBottom = userIconPosition >= offsetPosition
                 val isUserIconHigherThanTop = userIconPosition > offsetPosition
-                if (position == isTheLast) {
-                    // Last item -> 1
-                    val schedulePath = schedulePathList[offsetPosition]
-                    holder.bind(1, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
-                } else {
-                    val schedulePath = schedulePathList[offsetPosition]
-                    holder.bind(0, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
-                }
+                // Last item -> 1, any other -> 0
+                val schedulePath = schedulePathList[offsetPosition]
+                holder.bind(if (position == isTheLast) 1 else 0, schedulePath, isUserIconLowerThanBottom, isUserIconHigherThanTop, descClickListener)
             }
         }
     }
